The medical history screen always shows the action bar title its view model supplies. Code that opens MedicalHistoryFragment has no way to ask for different wording, although the same list can be reached in contexts where another heading would read better. Let whoever creates the fragment optionally choose a string resource for the title. The choice has to survive the system destroying and recreating the fragment. A resource id of zero should be refused at creation with an IllegalArgumentException. Anyone who creates the fragment the way they do today must keep getting the view model's title.

The title of this screen is decided in one place: getActionBarTitleId returns this.viewModel.actionBarTitleId() and nothing else. The view model arrives by injection, so the code that opens the screen has no say in it. The factory method confirms this, since newInstance creates a Bundle, puts nothing in it and attaches it. The arguments are there but carry no information, and the comment above the method says outright that an instance is configured only through injection.

That is fine while the screen has a single purpose, but a pick list of conditions can plausibly be opened both while setting up a profile and while editing one, and the two may want different headings. Today the only routes are to change what the injected view model reports, which affects every user of that model, or to subclass the fragment for the sake of one integer. Both are heavy for a per-instance choice, so I want the creator of the fragment to be able to state it.

The unused Bundle is the natural carrier. A plain field set by the factory would look simpler, but the platform recreates fragments through the public empty constructor and then restores their arguments, so a field would be lost after process death and the heading would silently revert. Arguments come back on their own. I also prefer this to altering the view model after injection: all I know of it here is that it answers actionBarTitleId, and it is probably built for more than this one fragment. Because getActionBarTitleId must return a resource id, the option is an int as well rather than free text.

The existing newInstance() keeps its body, so it still attaches an empty bundle. A second newInstance taking the title id builds on it and writes the id into the arguments before the fragment is handed back, which is early enough because nothing has attached it yet. When the title is asked for, the fragment looks for a requested id first and falls back to the view model if there is none. Suppose the view model answers 0x7f0a0001. Under the present lines every instance shows that string. With the new lines, newInstance() still gives 0x7f0a0001, while newInstance(0x7f0a0012) gives 0x7f0a0012, and the view model is not consulted for the title at all.

Zero needs a decision. It is never a valid resource id on the platform, which makes it a safe marker for "nothing requested" when reading the bundle. If the new factory accepted it, newInstance(0) would quietly act like newInstance(), hiding a failed resource lookup in the caller. I would rather throw an IllegalArgumentException right there, where the stack trace points at the mistake. Someone who wants the default has the method without a parameter. The other gap is a fragment made directly with the public constructor: its arguments are null, so the lookup has to tolerate that and report no request, leaving such an instance with the view model's title as now.

One limit comes with storing a resource id: ids are assigned at build time, so a value saved by one build is only meaningful to that build. Storing the resource's name would avoid that at the cost of a lookup by string, which seems out of proportion for a heading. I accept the limit.

Three comments stop being accurate and have to move with the behaviour, the one on getActionBarTitleId among them. The header says the action bar title reads the injected fields, which is now true only when no title was requested, and the factory comment claims that injection is the only configuration. The generated injection code takes a MedicalHistoryFragment instance and fills its members; the two injected fields keep their names and types, so it is unaffected.

Tests should pin down four things: newInstance() reports the view model's id, newInstance with a non-zero id reports that id, newInstance(0) throws, and an instance from the bare constructor falls back to the view model. A fifth, worth having if the test setup can recreate fragments, is that a requested title is still reported after recreation.

@@ -2,8 +2,8 @@
  * Shows the medical-history multi-pick screen as a standalone fragment. Its controller and view
  * model are injected in onCreate. onCreateView then takes the root view built by the superclass,
  * binds controller, view and model against the fragment's lifecycle signal, and returns the view
- * that bind gives back. Injection must come first, because onCreateView and the action bar title
- * both read the injected fields.
+ * that bind gives back. Injection must come first, because onCreateView reads the injected fields,
+ * and so does the action bar title unless the fragment was created with a title of its own.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class MedicalHistoryFragment extends QuellFragment {
+    // Arguments key for the string resource id of a title that replaces the view model's.
+    private static final String ARG_TITLE_ID = "title_id";
+    // Zero is never a valid resource id, so it stands for "no title requested".
+    private static final int NO_TITLE_ID = 0;
+
     @Inject protected MultiPickViewController viewController;
     @Inject protected MultiPickViewModel<MedicalCondition> viewModel;
 
@@ -29,13 +34,28 @@
     public MedicalHistoryFragment() { }
 
     /**
-     * Creates the fragment with an empty arguments bundle, so each instance is configured only
-     * through injection.
+     * Creates the fragment with an empty arguments bundle, so the instance is configured only
+     * through injection and shows the view model's title.
      */
     public static MedicalHistoryFragment newInstance() {
         final MedicalHistoryFragment fragment = new MedicalHistoryFragment();
         final Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own action bar title. The id is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param titleId string resource to show instead of the view model's title; must not be zero
+     */
+    public static MedicalHistoryFragment newInstance(final int titleId) {
+        if (titleId == NO_TITLE_ID) {
+            throw new IllegalArgumentException("titleId must be a string resource id");
+        }
+        final MedicalHistoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_ID, titleId);
         return fragment;
     }
 
@@ -63,10 +83,24 @@
     }
 
     /**
-     * The title comes from the view model, so this can only be called after injection has run.
+     * A title requested at creation wins. Otherwise the title comes from the view model, so this
+     * should only be called after injection has run.
      */
     @Override protected int getActionBarTitleId() {
+        final int requestedTitleId = getRequestedTitleId();
+        if (requestedTitleId != NO_TITLE_ID) {
+            return requestedTitleId;
+        }
         return this.viewModel.actionBarTitleId();
+    }
+
+    /**
+     * Returns NO_TITLE_ID when no title was requested, including when the fragment was made with
+     * the bare constructor and has no arguments.
+     */
+    private int getRequestedTitleId() {
+        final Bundle args = getArguments();
+        return args == null ? NO_TITLE_ID : args.getInt(ARG_TITLE_ID, NO_TITLE_ID);
     }
 
     /**
